A successful response whose body is empty still gets saved in the download folder and opened as a PDF. A body that ends before the length the server announced is treated the same way. Once such a file is there, later plain downloads of that name open it straight away. Such bodies should count as failed writes, so the file is removed instead of kept and opened.

The write helper copies the body into the download folder in 4096-byte chunks until read returns -1, then flushes and returns true. It also reads body.contentLength() into fileSize and keeps a running fileSizeDownloaded, but it never uses either value. Any stream that ends cleanly therefore counts as a full download, even one that carries no bytes at all. The callers trust that true: with isOpen set they pass the file to openFile. A file that stays on disk matters even more, because the plain download path opens any file of that name it finds without going to the network. One empty or short response therefore poisons that name until someone clears the folder by hand.

The callers already handle a false result correctly. They delete the file so the next call does not take it for a complete download. The fix belongs in the helper itself. It should report false when nothing arrived, or when the server announced a length (fileSize of 0 or more) and the byte count differs from it. Then the delete path covers these cases with no change in either callback. I am not adding a second existence check in the plain download path to reject small files. That would guess at what a valid PDF looks like, and it would still leave the check-pdf path opening the bad file once right after it is written.

contentLength() returns -1 when the length is unknown, as with chunked responses, so the length comparison only applies when fileSize is at least 0. The empty-body check applies either way. The HTTP client probably raises an IOException for many truncated fixed-length bodies already. The comparison makes the helper stop relying on that. The checks sit after the flush and before the existing return true, still inside the inner try, so the finally block still closes both streams and dismisses the dialog. The branch that keeps an existing file when isOverrided is false does not read the body and is untouched. With the overwriting check-pdf path, a short body has already truncated the earlier copy, and the caller then deletes it. That matches what an IOException there does today. The method comment needs to name the new false cases.

Take a response announcing 0 bytes that delivers 0. Today fileSizeDownloaded is 0, the helper returns true, and an empty file is opened or kept. With the checks it returns false and the caller deletes the file. Take a body announcing 50000 bytes whose stream ends cleanly after 30000. Today the 30000-byte file is saved and reported as written. Now 30000 differs from 50000, so it reports false and the file is removed. An unknown length with 12000 bytes delivered still returns true.

A test should feed the helper an empty body, a body whose length disagrees with its bytes, and one with length -1 and some content. It should check that only the last leaves a file behind.

@@ -290,8 +290,9 @@
 
     /**
      * Returns true when the body has been fully streamed, or when the file exists and isOverrided
-     * is false. It returns false on an IOException. On the paths shown it dismisses the dialog and
-     * always sets the file field first.
+     * is false. It returns false on an IOException, when the streamed body is empty, or when the
+     * server announced a content length and a different number of bytes arrived. On the paths
+     * shown it dismisses the dialog and always sets the file field first.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, boolean isOverrided) {
         try {
@@ -315,6 +316,16 @@
                         fileSizeDownloaded += read;
                     }
                     outputStream.flush();
+                    // An empty body is not a usable file; reporting false lets the caller delete
+                    // it instead of opening it now or on a later downloadFile.
+                    if (fileSizeDownloaded == 0) {
+                        return false;
+                    }
+                    // A known length (-1 means unknown) that does not match the bytes received
+                    // marks a truncated or overlong body, which is rejected the same way.
+                    if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                        return false;
+                    }
                     // The finally block still runs after this return, closing both streams and
                     // dismissing the dialog.
                     return true;
